The KMC-mode test only checks that a ciphertext or HMAC with one character or byte swapped is refused. It never checks input that has been cut short, such as a ciphertext missing its tail or an HMAC missing its last byte. If the output is ever shorter than the fixed positions the test tampers with, the test crashes with an index error instead of a clear failure.

Today both tests prove only one kind of bad input: a valid value with a single position changed. The ciphertext test swaps `encrypted[40]` between A and B and expects `decryptV2` to throw `CipherException`. The HMAC test does the same to `hmac[30]` and expects `hmacVerifyV2` to return false. A value that has been cut short is a different case. A store, a column width or a transport can clip a value, and the KMC stand-in must refuse it rather than hand back partial plaintext or accept a prefix of a MAC. Nothing checks that now, for either the char or the byte ciphertext.

The fixed positions 40 and 30 are also fragile. If the char ciphertext from `encryptV2` is ever 40 characters or fewer, `encrypted[40]` throws `ArrayIndexOutOfBoundsException`. JUnit then reports an error in the test code instead of saying the output is shorter than expected. The same holds for `hmac[30]` with an HMAC of 30 bytes or fewer. Before tampering, I assert the needed length with a message: `encrypted.length > 40`, `bytes.length > 1` and `hmac.length > 30`. This only sharpens the checks. Every existing assertion stays as it is.

For the char ciphertext I build two truncated copies from the untampered value, before index 40 is changed. One is the first 20 characters, `new String(encrypted, 0, 20)`. The other is everything but the last character. Both must make `decryptV2` under "common_local" throw `CipherException`, the same exception the file already expects for a swapped character. For the byte ciphertext from "redis_local" I copy the first `bytes.length / 2` bytes with `System.arraycopy`, which avoids a new import. That half must throw `CipherException` too. For the HMAC I keep all but the last byte and expect `hmacVerifyV2` to return false. This matches how the file treats a tampered HMAC: a false result, not an exception.

I do not also try an empty array or a ciphertext decrypted under a different key name. Nothing in the test fixes what the KMC stand-in does with those, and asserting a guess would pin behaviour no one has chosen. Truncation has one clear answer: the value is invalid and must be rejected in the same way tampering already is. The truncated arrays are never reassigned, so the lambdas inside `assertThrows` can capture them.

An example: if `encryptV2` returns a 64-character ciphertext, the two truncated inputs are 20 and 63 characters long. Under the current lines neither is ever tried. Under the new lines both must throw. If the ciphertext were only 40 characters, the current test would fail with an index error at `encrypted[40]`. With the new lines it fails on the assertion "char ciphertext too short to tamper at index 40". For a 32-byte HMAC, the 31-byte prefix must no longer verify as valid.

@@ -55,6 +55,21 @@
         byte[] bytes = cm.encryptV2("x".getBytes(StandardCharsets.UTF_8), KeyType.LOCAL, "redis_local");
         assertEquals("x", new String(cm.decryptV2(bytes, KeyType.LOCAL, "redis_local"), StandardCharsets.UTF_8));
 
+        // Both ciphertexts must be long enough for the truncation and tampering below to mean
+        // something, rather than failing with an index error.
+        assertTrue(encrypted.length > 40, "char ciphertext too short to tamper at index 40");
+        assertTrue(bytes.length > 1, "byte ciphertext too short to truncate");
+
+        // A ciphertext cut short, at the front part or by its last character, must be refused
+        // rather than decrypted into partial plaintext.
+        char[] truncated = new String(encrypted, 0, 20).toCharArray();
+        assertThrows(CipherException.class, () -> cm.decryptV2(truncated, KeyType.LOCAL, "common_local"));
+        char[] lastCharMissing = new String(encrypted, 0, encrypted.length - 1).toCharArray();
+        assertThrows(CipherException.class, () -> cm.decryptV2(lastCharMissing, KeyType.LOCAL, "common_local"));
+        byte[] truncatedBytes = new byte[bytes.length / 2];
+        System.arraycopy(bytes, 0, truncatedBytes, 0, truncatedBytes.length);
+        assertThrows(CipherException.class, () -> cm.decryptV2(truncatedBytes, KeyType.LOCAL, "redis_local"));
+
         // Switching the character at index 40 between A and B must make decryption fail, and the
         // remote name common_remote is refused for LOCAL encryption.
         encrypted[40] = encrypted[40] == 'A' ? 'B' : 'A';
@@ -70,6 +85,13 @@
         assertTrue(cm.hmacVerifyV2(cm.hmacCharV2("c".toCharArray(), "auditsign_local"), "c".toCharArray(),
                 "auditsign_local"));
 
+        assertTrue(hmac.length > 30, "HMAC too short to tamper at byte 30");
+
+        // An HMAC missing its last byte must not verify, even though every byte it keeps is correct.
+        byte[] shortHmac = new byte[hmac.length - 1];
+        System.arraycopy(hmac, 0, shortHmac, 0, shortHmac.length);
+        assertFalse(cm.hmacVerifyV2(shortHmac, "record".toCharArray(), "datasign_local"));
+
         // Switching byte 30 between A and B must make an otherwise valid HMAC fail to verify.
         hmac[30] = (byte) (hmac[30] == 'A' ? 'B' : 'A');
         assertFalse(cm.hmacVerifyV2(hmac, "record".toCharArray(), "datasign_local"));
